The condition list of a smart scene always shows each row as editable: rows open on tap, show an arrow, and offer a delete button. There is no way to show a scene's conditions for review only, where nothing can be opened or removed by accident. The adapter should support a read-only display that can be switched on and off. It must default to today's editable behaviour.

Today every binding ends the same way, whatever branch the condition went through. A click listener on `conditionItem` and one on `conditionDelete` are installed, and both report to `mListener` with `holder.getBindingAdapterPosition()`. Only the tap-to-run branch turns off row taps, by calling `conditionItem.setEnabled(false)` and hiding `conditionArrow`. The timing branch and the sensor-device branch set the arrow visible and the row enabled. Nothing ever touches the delete button's visibility. So a screen that only wants to show a scene's triggers still gets rows that open an editor and a delete button on every row. The adapter is built with only a context and a listener, so there is nothing a screen can set to change this.

I want a single adapter-wide flag, `mEditable`, defaulting to true, plus a public setter. The existing constructor stays as it is, so the detail activity that builds the adapter with `new ConditionAdapter(mContext, this)` keeps exactly the behaviour it has now. I am not adding a constructor parameter, because the same screen will probably want to flip modes without rebuilding the adapter. I am also not passing a flag through `InputDevice`, because the mode belongs to the list, not to a condition. When the flag changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so the rows on screen rebind. If the value is unchanged it returns early and nothing rebinds.

The mode is applied once, after the branch-specific code and just before the listeners are set, so it overrides whatever the branch chose. In read-only mode the arrow goes `GONE`, the row is disabled so its click listener does not fire, and the delete button goes `GONE`. In editable mode the delete button is set `VISIBLE` explicitly. Rows are recycled, and a row last bound in read-only mode would otherwise keep its hidden delete button. The arrow and enabled state in editable mode are left to the branches, as today. The listeners are still installed in both modes. A disabled row does not fire its click listener, and a hidden delete button cannot be tapped, so nothing new is needed there.

Two examples. A timing condition today ends its branch with `conditionArrow` `VISIBLE` and `conditionItem` enabled, and the delete button stays as the layout declares it. In read-only mode the same item ends with the arrow `GONE`, the row disabled and the delete button `GONE`. A tap-to-run condition is already disabled with its arrow hidden, so read-only mode only adds hiding its delete button. In editable mode both rows end up as today, with the delete button shown.

A test should pin down the following. With the default, a bound row has a visible delete button and the branch's own arrow and enabled state. After switching to read-only, every bound row has no arrow, no delete button and a disabled row. After switching back, delete buttons reappear on recycled rows. Setting the same value twice should not rebind.

@@ -39,9 +39,27 @@
      */
     public final SmartInputItemCallback mListener;
 
+    /**
+     * Whether rows can be opened and deleted. When false, every row is shown without its arrow and
+     * delete button and does not respond to taps, so a scene can be reviewed without being changed.
+     */
+    private boolean mEditable = true;
+
     public ConditionAdapter(Context context, SmartInputItemCallback listener) {
         super(context, R.layout.item_condition, DiffUtils.getInstance().getConditionItemCallback());
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the whole list between editable and read-only display and rebinds the rows so the
+     * change shows at once. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -105,6 +123,16 @@
             binding.conditionIcon.setImageResource(R.mipmap.default_pic);
             binding.conditionSubTitle.setVisibility(View.GONE);
         }
+        // Read-only mode overrides whatever the branch above chose: the arrow is hidden, the row no
+        // longer fires its click listener, and the delete button is removed. The delete button is
+        // shown again explicitly in editable mode because rows are recycled.
+        if (mEditable) {
+            binding.conditionDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.conditionArrow.setVisibility(View.GONE);
+            binding.conditionItem.setEnabled(false);
+            binding.conditionDelete.setVisibility(View.GONE);
+        }
         //监听点击事件和删除事件
         binding.conditionItem.setOnClickListener(view -> mListener.onInputItemClick(item, holder.getBindingAdapterPosition()));
         // Both listeners read the position at tap time instead of capturing it at bind, so they
